PropertyValue repeats the same field assignments in each of its three constructors, so the common part is written out three times. Which extra ends up null depends partly on field initialisers and partly on what each constructor happens to omit, and only the class comment explains it. Anyone adding or renaming a field has to keep every copy in step. Please have construction set the fields in a single place, tidy the field declarations to match, and say at each constructor what it leaves null. Existing callers must compile unchanged and get the same objects.

The class is a small holder: a fragment, a value string, an id and a URL, plus two optional extras, ProductName and mCurrency. Three public constructors fill it. Each one assigns mfragment, value, id and url with the same four statements, and two of them add a fifth statement for their own extra. That makes fourteen assignments for six fields.

The cost is in upkeep. If a field joins the common part, three bodies need the same new statement, and the compiler says nothing when one is missed, because none of the fields is final. The result would be an object that is complete through one constructor and silently null in one field through another, which is an awkward thing to trace back from a screen.

The handling of the extras is also indirect. In the four-argument constructor nothing mentions ProductName or mCurrency. They are null because nobody assigns them: mCurrency has an explicit null initialiser, while ProductName has none and relies on the language default. The two spellings mean the same thing, but a reader has to check both the declaration and the body to be sure.

I want one constructor that takes all six values and assigns all six fields, with the three public ones delegating to it through this(...). Each public constructor then becomes a single line, and the extra it does not accept appears there as a literal null. The full constructor is private, because a product name together with a price list is not a combination the constructors offer today, and I have no reason to start offering it there.

The obvious alternative is to let the two five-argument constructors call the four-argument one and then set their own extra. That removes most of the repetition, but assignments would still sit in three bodies, and the null for the other extra would still be implicit. Static factory methods would read well too, but PropertyValuePagerAdapter creates these objects with new in all three forms, so the constructors have to stay anyway.

Overload resolution deserves a check, since the two five-argument constructors differ only in their last parameter, a String or an ArrayList. A bare null in that position is ambiguous today and remains so. The delegating calls avoid the question because they pass six arguments, and only one constructor takes six. The public signatures keep their parameter types and order, so the adapter's calls bind exactly as they do now.

Take a call with fragment f, value "5.5", id "12", url "u" and product name "Model A". Under the present lines the constructor stores those five, and mCurrency stays null from its initialiser. Under the new lines it passes the five on with null in the last position, and the full constructor stores "Model A" in ProductName and null in mCurrency. The object is the same field by field.

Take the list form with the same first four values and a list p. Today mCurrency holds p itself and ProductName is null by default. Afterwards null goes into the ProductName position and p into the last one, again by reference with no copy. The existing comment about later changes to the list showing through getmCurrency therefore stays true, and I keep it, adding only that the product name is null here.

With every field assigned during construction, the null initialisers do no work, so I drop them. They only restate the default, and nothing reads the fields before the constructor runs. I also give id and url a declaration each, since they currently share one line. Visibility, types and names stay put: the fields are public apart from ProductName, and other classes may well touch them directly. I leave them non-final for the same reason.

The class comment currently lists which constructor sets which extra. That belongs beside the constructors, where someone choosing between them will look, so I move it into a short comment on each. The class comment keeps the general rule instead: public constructors hand over to the private one, and an extra that is not taken is null.

The main risk in the new shape is a swapped argument. The full constructor takes value, id, url and ProductName in a row, all Strings, so a mix-up would compile. A test should build one object through each public constructor using a different string for every parameter, then check all six fields, including the nulls. For the list form it should check that the stored list is the very instance passed in, not merely an equal one.

@@ -8,18 +8,19 @@
 
 /**
  * Couples a value string with a support-library Fragment, an id and a URL, plus either a product
- * name or a list of converted launch prices, depending on the constructor. The four-argument
- * constructor sets neither extra, the five-argument String form sets only ProductName, and the
- * list form sets only mCurrency; any extra a constructor skips stays null.
+ * name or a list of converted launch prices, depending on the constructor. Every public
+ * constructor passes its arguments to the private one, the only place where construction assigns
+ * fields; an extra that a constructor does not take is null.
  */
 public class PropertyValue {
     /**
      * Keeps the fragment reference as given; getfragment returns that same instance.
      */
-    public Fragment mfragment = null;
-    public String value = null;
-    public String id = null,url = null;
-    public ArrayList<ConvertedLaunchPrice> mCurrency = null;
+    public Fragment mfragment;
+    public String value;
+    public String id;
+    public String url;
+    public ArrayList<ConvertedLaunchPrice> mCurrency;
     String ProductName;
 
     public Fragment getfragment() {
@@ -38,30 +39,40 @@
         this.value = value;
     }
 
+    /**
+     * Takes neither extra: the product name and the price list are both null.
+     */
     public PropertyValue(Fragment mfragment, String value, String id, String url) {
-        this.mfragment = mfragment;
-        this.value = value;
-        this.id = id;
-        this.url = url;
+        this(mfragment, value, id, url, null, null);
     }
 
 
-    public PropertyValue(Fragment mfragment, String value, String id, String url,String ProductName) {
+    /**
+     * Takes a product name; the price list is null.
+     */
+    public PropertyValue(Fragment mfragment, String value, String id, String url, String ProductName) {
+        this(mfragment, value, id, url, ProductName, null);
+    }
+
+    /**
+     * Takes a list of converted launch prices; the product name is null.
+     * Stores the list reference as given, so later changes to that list show through getmCurrency.
+     */
+    public PropertyValue(Fragment mfragment, String value, String id, String url, ArrayList<ConvertedLaunchPrice> mCurrency) {
+        this(mfragment, value, id, url, null, mCurrency);
+    }
+
+    /**
+     * Assigns every field. Private because no caller may combine a product name with a price list;
+     * the public constructors pass null for whatever they do not take.
+     */
+    private PropertyValue(Fragment mfragment, String value, String id, String url,
+                          String ProductName, ArrayList<ConvertedLaunchPrice> mCurrency) {
         this.mfragment = mfragment;
         this.value = value;
         this.id = id;
         this.url = url;
         this.ProductName = ProductName;
-    }
-
-    /**
-     * Stores the list reference as given, so later changes to that list show through getmCurrency.
-     */
-    public PropertyValue(Fragment mfragment, String value, String id, String url, ArrayList<ConvertedLaunchPrice> mCurrency) {
-        this.mfragment = mfragment;
-        this.value = value;
-        this.id = id;
-        this.url = url;
         this.mCurrency = mCurrency;
     }
 
